Opening the construction site report form looks up today's date separately for each picker, so the default range can span two days around midnight. The checkbox handler also spells out the same picker update twice. Make this setup do each piece of work once, otherwise behaving as now.

When the form is initialised, dateFrom and dateTo each get their own LocalDate.now(). Every call reads the system clock and resolves the default time zone to answer one question: what day is it? The cost is tiny and this is no hot path, so I don't expect a speedup anyone could feel. The repeated work does have a consequence, though: two readings can disagree. If the first happens just before midnight on 31 March and the second just after, the form opens with 31 March to 1 April instead of a single day.

The checkbox handler has the same kind of repetition. It branches on allDiaries.getSelected() and then writes out both setDisable calls in each branch, with only the literal differing. The value passed is always the checkbox state itself, so the branch adds nothing, and anyone touching the pickers has to keep four calls in step.

I read the date once into a local and give it to both pickers, and in the handler I read the checkbox state once and pass it to both setDisable calls. LocalDate is immutable, so sharing one instance is safe. I considered binding the pickers' disabled state to the checkbox, but that would also react to programmatic selection, whereas the existing comment says the handler runs only on checkbox actions. Keeping the action handler preserves that timing, and the pickers still start out enabled.

With the box ticked, getSelected() gives true and both pickers are disabled, before and after; unticked, it gives false and both are enabled. Away from midnight the default dates are also what they are now. The one difference a user could notice is at the day boundary: in the example above both fields show 31 March. A test should pin down that the two defaults are equal after initialisation, and that ticking then unticking the box disables and re-enables both pickers.

@@ -38,20 +38,19 @@
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
-        dateFrom.setValue(LocalDate.now());
-        dateTo.setValue(LocalDate.now());
+        // Read once, so that both pickers start on the same day even around midnight.
+        LocalDate today = LocalDate.now();
+        dateFrom.setValue(today);
+        dateTo.setValue(today);
         allDiaries.setSelected(false);
 
         // Runs only on checkbox actions, so the unticked state set above leaves the pickers
         // enabled until the user clicks.
         allDiaries.getCheckbox().setOnAction(event -> {
-            if (allDiaries.getSelected()) {
-                dateFrom.getDatePicker().setDisable(true);
-                dateTo.getDatePicker().setDisable(true);
-            } else {
-                dateFrom.getDatePicker().setDisable(false);
-                dateTo.getDatePicker().setDisable(false);
-            }
+            // The range has no effect while all diaries are selected.
+            boolean rangeIgnored = allDiaries.getSelected();
+            dateFrom.getDatePicker().setDisable(rangeIgnored);
+            dateTo.getDatePicker().setDisable(rangeIgnored);
         });
 
         setFocus(dateFrom.getDatePicker());
